Restoring a Wi-Fi backup can break off with an exception when a root shell command misbehaves after the configuration has been copied. If the owner listing is missing or is an error text, or if changing owner or permissions gives no output at all, the restore ends without reporting a result. Such cases should count as an ordinary failed restore, with the error state set and the callback told. An owner change that gives no output should get the same second attempt as one that prints an error. Restores that work today must behave as before.

The weak spot is how copyWifiConfig treats what the shell hands back once the configuration has been copied. The copy step is careful: it accepts only output that is non-null and blank after trimming, and it treats null as a failure that leads to the busybox attempt. The steps after it are not. The owner listing is used straight away, and the results of chown and chmod are trimmed without asking whether there is anything to trim.

That matters because a restore is supposed to finish in one of two ways. At its end it sets RESTORE_SUCCESSFUL or RESTORE_ERROR_OCCURRED from a boolean result and passes the same boolean to onFlagged. An exception thrown from the shell steps probably skips both calls, so the screen that started the restore hears nothing about the outcome. A step that goes wrong should therefore come back as false, which is what the method's own comment already promises for copy and chown.

The listing is the most fragile part. Today its whitespace is collapsed, it is split on spaces, and fields 1 and 2 go directly into Integer.valueOf. That holds only if the command printed a normal listing. Null output fails at replaceAll with a NullPointerException, a single word fails on the array index, and an ordinary error sentence fails with a NumberFormatException because its second word is not a number.

Take an output of "ls: /data/misc/wifi/x.conf: No such file or directory". Under the present code field 1 is "/data/misc/wifi/x.conf:" and the conversion throws. Under the new code the same text yields no owner, copyWifiConfig returns false, and the restore reports its failure in the usual way. An empty string behaves alike: today it splits into one empty field and reading index 1 throws, while afterwards it is simply too short to hold an owner.

A good listing has to give exactly what it gives now. With "-rw-rw---- 1000 1010 512 x.conf" both versions read uid 1000 and gid 1010. With zeros in those fields, the existing replacement by 1010 still applies afterwards, since it works on the same two integers. Splitting directly on runs of whitespace gives the same fields as collapsing them first and splitting on a single space, including the empty first field when the text starts with a blank, so I am not quietly accepting a layout that was refused before.

I considered falling back to 1010:1010 whenever the listing cannot be read, because the code already uses that value for files owned by root. I decide against it. A zero in the listing is a known fact about the target, whereas an unreadable listing tells me nothing, and assigning a guessed owner could turn a visible failure into a restore that claims success. Returning false is the honest answer.

Another idea the code suggests is to repeat the listing through busybox, as the copy and chown steps do. The difference is that those two only need to know whether the command stayed quiet, while the listing depends on column positions. The busybox listing probably puts a link count ahead of the owner, so fields 1 and 2 would mean something else there. Supporting a second layout is a separate piece of work and would need checking on real devices, so the listing gets one attempt.

For chown and chmod the rule already exists in the copy step, and I want one place that states it: a command succeeded when its output is present and blank. The copy checks can use it too without changing their result, because it is the very condition they spell out now. Keeping a hand-written version beside each command is what lets the later steps go without the null check that the copy step has.

The effect on chown is slightly more than avoiding an exception. Suppose the plain chown returns null. Today r.trim() throws and the busybox variant is never tried; with the shared rule the null counts as a failure, so the busybox chown runs, and if that one prints nothing the restore carries on to chmod. If it also returns null or prints an error, the method returns false before chmod. When the plain chown prints "Operation not permitted", the retry happens both now and afterwards.

The chmod step has no second attempt, and I leave it that way. A null there becomes a false result, just as a printed error does today. A blank result such as a lone newline still counts as success, because the output is trimmed before it is judged. None of the commands themselves change, nor does the order in which they run.

A broad catch around all the shell work would be shorter, but it would hide unrelated programming mistakes and would still skip the busybox chown when the first output is null. I prefer to catch only NumberFormatException, around the conversion of the two numbers, and print its stack trace there so that the offending text can be found. One limit remains: a failure after the copy does not put the old target file back. That is equally so today, and undoing the copy is a different request.

Tests should pin down the listing first: null, an empty string, a single word, an error sentence, a normal listing, and one with zero owners. With a scripted root checker I would also check that a null from the plain chown leads to the busybox attempt, that a null from chmod gives false, and that a failed listing leads to RESTORE_ERROR_OCCURRED together with an onFlagged call carrying false. The cloud and online restore screens both create this item, so it still has to be checked that they handle a false flag sensibly, though a failed copy already sends them one.

@@ -81,7 +81,9 @@
 
     /**
      * sharedPath is the directory prefixed to the "backup" and "busybox" commands; returns true on
-     * success and false as soon as a copy or chown step fails.
+     * success and false as soon as a copy or chown step fails, the owner of the target cannot be
+     * read, or the final chmod fails. Missing (null) output of any of these commands is a failure
+     * too, never an exception.
      */
     private static boolean copyWifiConfig(String sharedPath, String srcPath, String tagPath) {
         ShellCommand cmd;
@@ -110,21 +112,13 @@
             r = cmd.execute(rootChecker);
             // A copy counts as successful only when its trimmed output is empty; null output
             // counts as failure and leads to the busybox retry.
-            if (r != null && TextUtils.isEmpty(r.trim())) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isSilentSuccess(r);
             if (!result) {
                 command = FileUtils.appendSeparator(sharedPath) + "busybox ";
                 command = command + "cp -f " + srcPath + " " + tagPath;
                 cmd = new ShellCommand(command);
                 r = cmd.execute(rootChecker);
-                if (r != null && TextUtils.isEmpty(r.trim())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = isSilentSuccess(r);
             }
 
             // Check if successful or not
@@ -132,19 +126,18 @@
                 return result;
             }
 
-            // The listing is collapsed to single spaces and fields 1 and 2 are read as the numeric
-            // uid and gid.
+            // The listing gives the numeric uid and gid of the target. When they cannot be read,
+            // no owner is guessed and the restore counts as failed.
             command = "ls -nd " + tagPath;
             cmd = new ShellCommand(command);
-            String fileAttr = cmd.execute(rootChecker);
-
-            // Parse owner uid and gid from the listing
-            fileAttr = fileAttr.replaceAll("\\s+", " ");
-            String[] fileAttrArray = fileAttr.split(" ");
+            int[] owner = parseOwner(cmd.execute(rootChecker));
+            if (owner == null) {
+                return false;
+            }
 
             // Fall back to 1010 when owned by root
-            int uid = Integer.valueOf(fileAttrArray[1]);
-            int gid = Integer.valueOf(fileAttrArray[2]);
+            int uid = owner[0];
+            int gid = owner[1];
             // A zero owner is replaced, e.g. a listing "-rw-rw---- 0 0 ..." gives uid 0 and gid 0,
             // so the target is chowned to 1010:1010.
             if (uid == 0) {
@@ -153,28 +146,18 @@
             if (gid == 0) {
                 gid = 1010;
             }
-            // Same pattern as the copy: plain chown first, then busybox chown if the output is not
-            // empty; failure returns false before chmod runs.
+            // Same pattern as the copy: plain chown first, then busybox chown if the output is
+            // null or not empty; failure of both returns false before chmod runs.
             command = "chown -R " + uid + ":" + gid + " " + tagPath;
             cmd = new ShellCommand(command);
             r = cmd.execute(rootChecker);
-            r = r.trim();
-            if (TextUtils.isEmpty(r)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isSilentSuccess(r);
             if (!result) {
                 command = FileUtils.appendSeparator(sharedPath) + "busybox ";
                 command = command + "chown -R " + uid + ":" + gid + " " + tagPath;
                 cmd = new ShellCommand(command);
                 r = cmd.execute(rootChecker);
-                r = r.trim();
-                if (TextUtils.isEmpty(r)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+                result = isSilentSuccess(r);
             }
 
             // Check if successful or not
@@ -186,16 +169,34 @@
             command = "chmod 660 " + tagPath;
             cmd = new ShellCommand(command);
             r = cmd.execute(rootChecker);
-            r = r.trim();
-            if (TextUtils.isEmpty(r)) {
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isSilentSuccess(r);
         }
 
         // Return whether successful or not
         return result;
+    }
+
+    /** True when the command output is present and blank; null output means the command failed. */
+    private static boolean isSilentSuccess(String output) {
+        return output != null && TextUtils.isEmpty(output.trim());
+    }
+
+    /**
+     * Reads fields 1 and 2 of an "ls -nd" listing as the numeric uid and gid. Returns null when
+     * the listing is null, has fewer than three fields, or holds no numbers there, as with an
+     * error text.
+     */
+    private static int[] parseOwner(String listing) {
+        String[] fields = listing == null ? new String[0] : listing.split("\\s+");
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(fields[1]), Integer.parseInt(fields[2]) };
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -287,7 +288,8 @@
                         }
                     }
 
-                    // Notify the end of restore process
+                    // Notify the end of restore process. A shell step that failed or gave unusable
+                    // output arrives here as a false result.
                     setRestoreState(result ? RestoreState.RESTORE_SUCCESSFUL
                             : RestoreState.RESTORE_ERROR_OCCURRED);
                     callback.onFlagged(result, this, null);
